The deferred charge component record holds a receivable amount, a running transferred total and the amount being transferred in the current event, but it cannot say how much is still outstanding, whether the component is settled, or post the current transfer into the total. Any code that walks a contract's deferred components has to redo that arithmetic itself. Null handling and over-transfer checks can then differ from place to place. The record should answer those questions and post a transfer safely, with amounts kept exact. The JSON it reads and writes must not change.

Today the class is a pure carrier. Every field has an upper-case JSON key, a @JsonGetter and a @JsonSetter. The header comment says outright that no method checks or derives a value. The comment on setCurrTrnf says the class never sums or compares CURR_TRNF, AMT_TRANSFERRED and AMT_RECVBLE. Those three amounts clearly belong together: what is receivable, what has already been moved out of the deferral, and what is being moved now. Nothing in the record ties them together.

The contract details DTO keeps a list of these records and adds to it one at a time. So whatever processes a contract probably iterates that list and works out, per component, how much is left to collect. Each such place has to decide alone how a missing AMT_TRANSFERRED is treated and whether 100.00 against 100 counts as settled. It also has to decide whether a current transfer larger than what is outstanding is allowed. That knowledge belongs with the component, because all it needs is the component's own fields.

I want four things on the record. The first is the outstanding amount, AMT_RECVBLE less AMT_TRANSFERRED. The second is what would remain after the pending CURR_TRNF. The third is a settled flag. The fourth is an operation that posts CURR_TRNF into AMT_TRANSFERRED. The first three are read-only views. The fourth is the one place where the class changes a field on its own.

The main risk is the wire format. Jackson treats any public getX or isX method as a property. A plain getOutstandingAmount would quietly add an "outstandingAmount" key to every serialized component, and Swagger would probably list it in the model as well. I mark the three views with @JsonIgnore, which needs a new import next to the other Jackson annotations. The posting method is named applyCurrentTransfer. It has no get, set or is prefix, so Jackson never treats it as an accessor. The existing keys, the ignoreUnknown setting and NON_NULL inclusion stay exactly as they are.

Null handling follows the data. If AMT_RECVBLE is null there is nothing to measure against, so getOutstandingAmount and getRemainingAfterCurrentTransfer return null, and isFullyTransferred returns false. A missing AMT_TRANSFERRED or CURR_TRNF means nothing has been moved, so a small private orZero helper turns those into BigDecimal.ZERO before subtracting. I do not apply the same default to AMT_RECVBLE. Treating a missing receivable as zero would report a component with no data as fully transferred, and that is the wrong answer.

Scale matters here, because the setAmtRecvble comment promises that 100.005 keeps its three decimal places. BigDecimal.subtract and add do not round. Their result carries the larger of the two operand scales, so the derived values inherit the precision that came in. For the settled test I use signum on the outstanding amount instead of equals against ZERO. As the ESN comment already notes, equals is scale-sensitive, and 0.00 does not equal 0. With signum, 100.00 transferred against 100 receivable counts as settled. An outstanding amount below zero, meaning more transferred than receivable, also counts as nothing left to collect.

For posting I considered changing setCurrTrnf so that it adds into AMT_TRANSFERRED as it stores. I rejected that. Jackson calls setters in whatever order the keys arrive, so a transfer would be posted once on every deserialization, and the total would depend on key order. The setters stay plain stores. Posting becomes an explicit call that a caller makes once, at the point where the transfer actually happens.

applyCurrentTransfer works as follows. If CURR_TRNF is null there is nothing pending, and it returns the current AMT_TRANSFERRED untouched. A negative CURR_TRNF is refused. When AMT_RECVBLE is present, a CURR_TRNF larger than the outstanding amount is refused too, and the comparison uses compareTo so scale does not matter. Both refusals throw IllegalStateException. The problem lies in the object's own state, not in an argument, since the method takes none, and both checks run before any field is written, so a refused posting leaves the record as it was. When AMT_RECVBLE is absent there is no ceiling to enforce, so only the sign check applies. On success AMT_TRANSFERRED becomes its old value, or zero, plus CURR_TRNF, and CURR_TRNF is set back to null so the same amount cannot be posted twice.

Clearing CURR_TRNF to null instead of zero does have a visible effect. Under NON_NULL inclusion the CURR_TRNF key disappears from the next serialized output. I think that is the honest representation of "no transfer pending", and it matches what the setLcrefno comment already says about nulls. I spell it out in the method's documentation so nobody is surprised by the missing key.

Here is one example. Take AMT_RECVBLE 100.005, AMT_TRANSFERRED 40 and CURR_TRNF 60.005. Today the record can only hand those three numbers back. With the change, getOutstandingAmount gives 60.005 and getRemainingAfterCurrentTransfer gives 0.000. isFullyTransferred is false before posting. After applyCurrentTransfer, AMT_TRANSFERRED is 100.005, CURR_TRNF is null, the outstanding amount is 0.000 and isFullyTransferred is true. The serialized JSON before posting has exactly the same keys and values as it does now.

Now a second example. Take the same receivable and transferred amounts, but with CURR_TRNF 70. The outstanding amount is 60.005, and 70 compares greater, so applyCurrentTransfer throws with a message naming both amounts. AMT_TRANSFERRED stays 40 and CURR_TRNF stays 70. Today nothing would notice the over-transfer at all.

Several comments become false and have to be mended. The header's "No method checks or derives a value" is replaced with a description of the derived views and of their being ignored by Jackson. The class Javadoc gains a sentence on the same point. The setCurrTrnf comment that says the class never sums or compares the three amounts is rewritten. It now says the setter stores the amount as is, and that only applyCurrentTransfer moves it across after checking it. I also give setAmtTransferred a short comment, so it is clear the setter still stores verbatim and posting is the only internal writer.

Existing behaviour for callers is unchanged. Every getter and setter keeps its name, its annotation and its plain store-and-return body. The list handling in the contract details DTO still compiles and gets the same objects it gets today. Only code that chooses to call the new methods sees anything new.

A test should round-trip a populated record through an ObjectMapper and assert that the key set is exactly the fifteen annotated names, with no outstandingAmount, remainingAfterCurrentTransfer or fullyTransferred keys. It should pin down the 100.005 example with its scale, the over-transfer refusal leaving all fields unchanged, and the negative CURR_TRNF refusal. It should check that a null CURR_TRNF is a no-op, and that with a null AMT_RECVBLE the views return null and false while a positive CURR_TRNF still posts. It should also confirm that CURR_TRNF is absent from the JSON after a successful posting.

@@ -2,13 +2,18 @@
  * Carries one deferred charge component record between JSON and Java, with each field bound to an
  * upper-case JSON key such as LCREFNO or AMT_RECVBLE. Jackson reads incoming objects through the
  * @JsonSetter methods and writes them out through the @JsonGetter methods. Unknown keys are
- * skipped on input, and null fields are left out of the output. No method checks or derives a
- * value, so whatever a caller or the parser sets is returned unchanged. Amounts and sequence
- * fields use BigDecimal, while references, codes, currency and status stay as strings.
+ * skipped on input, and null fields are left out of the output. Setters store whatever a caller
+ * or the parser passes, unchanged. On top of the stored fields the class offers a few derived
+ * views of the deferral: the amount still outstanding (AMT_RECVBLE less AMT_TRANSFERRED), the
+ * amount left after the pending CURR_TRNF, whether the component is fully transferred, and a way
+ * to post CURR_TRNF into AMT_TRANSFERRED. The derived views are marked @JsonIgnore, so the JSON
+ * shape stays exactly the keys listed on the fields. Amounts and sequence fields use BigDecimal,
+ * while references, codes, currency and status stay as strings.
  */
 package com.zalrinix.fcc.billsandcollectionscontractsim.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,7 +25,9 @@
 import java.math.BigDecimal;
 
 /**
- * DTO class for Deferred Charge Component Details
+ * DTO class for Deferred Charge Component Details. Besides the JSON-bound fields it offers
+ * derived, JSON-ignored views of how much of the receivable is still deferred, and a method
+ * that posts the current transfer into the transferred total.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -194,8 +201,9 @@
 	}
 
 	/**
-	 * This amount is independent of AMT_TRANSFERRED and AMT_RECVBLE; the class never sums or
-	 * compares the three.
+	 * CURR_TRNF is the amount being transferred in the current event. The setter stores it as is
+	 * and does not touch AMT_TRANSFERRED; only applyCurrentTransfer moves it across, after checking
+	 * it against the outstanding amount.
 	 */
 	@JsonSetter("CURR_TRNF")
 	public void setCurrTrnf(BigDecimal currTrnf) {
@@ -253,6 +261,10 @@
 		return amtTransferred;
 	}
 
+	/**
+	 * AMT_TRANSFERRED is the running total already moved out of the deferral. The setter stores it
+	 * as supplied; applyCurrentTransfer is the only method that changes it on its own.
+	 */
 	@JsonSetter("AMT_TRANSFERRED")
 	public void setAmtTransferred(BigDecimal amtTransferred) {
 		this.amtTransferred = amtTransferred;
@@ -280,4 +292,71 @@
 	public void setUilcevseqno(BigDecimal uilcevseqno) {
 		this.uilcevseqno = uilcevseqno;
 	}
+
+	/**
+	 * Returns AMT_RECVBLE less AMT_TRANSFERRED, or null when no receivable amount is present.
+	 * A missing AMT_TRANSFERRED counts as nothing transferred yet. The result is not rounded, so
+	 * its scale is the larger of the two operands' scales. It can be negative if more has been
+	 * transferred than is receivable. Ignored by Jackson so that it never appears in the JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getOutstandingAmount() {
+		if (amtRecvble == null) {
+			return null;
+		}
+		return amtRecvble.subtract(orZero(amtTransferred));
+	}
+
+	/**
+	 * Returns the outstanding amount less the pending CURR_TRNF, or null when no receivable amount
+	 * is present. A missing CURR_TRNF counts as zero.
+	 */
+	@JsonIgnore
+	public BigDecimal getRemainingAfterCurrentTransfer() {
+		BigDecimal outstanding = getOutstandingAmount();
+		if (outstanding == null) {
+			return null;
+		}
+		return outstanding.subtract(orZero(currTrnf));
+	}
+
+	/**
+	 * True when a receivable amount is present and nothing of it is left outstanding. Comparison
+	 * is by value, so 100.00 transferred against 100 receivable counts as fully transferred.
+	 */
+	@JsonIgnore
+	public boolean isFullyTransferred() {
+		BigDecimal outstanding = getOutstandingAmount();
+		return outstanding != null && outstanding.signum() <= 0;
+	}
+
+	/**
+	 * Posts the pending CURR_TRNF into AMT_TRANSFERRED and clears CURR_TRNF, so the same amount
+	 * cannot be posted twice; a cleared CURR_TRNF is then left out of serialized output. Does
+	 * nothing and returns the current AMT_TRANSFERRED when CURR_TRNF is null.
+	 *
+	 * @return the new AMT_TRANSFERRED
+	 * @throws IllegalStateException if CURR_TRNF is negative, or if AMT_RECVBLE is present and
+	 *         CURR_TRNF exceeds the outstanding amount; the fields are left unchanged in that case
+	 */
+	public BigDecimal applyCurrentTransfer() {
+		if (currTrnf == null) {
+			return amtTransferred;
+		}
+		if (currTrnf.signum() < 0) {
+			throw new IllegalStateException("CURR_TRNF must not be negative: " + currTrnf);
+		}
+		BigDecimal outstanding = getOutstandingAmount();
+		if (outstanding != null && currTrnf.compareTo(outstanding) > 0) {
+			throw new IllegalStateException("CURR_TRNF " + currTrnf
+					+ " exceeds outstanding amount " + outstanding);
+		}
+		amtTransferred = orZero(amtTransferred).add(currTrnf);
+		currTrnf = null;
+		return amtTransferred;
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
